Replying to comments on the exhibit details page loses or misdirects what the user types. Text written for one comment stays in the box when another comment's reply is tapped, so it can go to the wrong person. Deleting any comment wipes a half-written reply, and recreating the screen forgets which comment was being answered.

Unfinished replies should belong to the comment they were written for and survive switching, deleting other comments and screen recreation. Back should close an open reply box first, and leaving by back with unsent replies should ask for confirmation.

The reply box is one shared input for every comment in the list. Tapping reply assigns fatherId, makes commentRela visible, sets the hint to "回复" plus the commenter's name and requests focus. It never touches the text already in commentEdit, and that is the root of the worst problem: the target changes while the content stays behind.

Take two comments with ids "11" and "12", whose names are 甲 and 乙. I tap reply on "11", type 好看, then tap reply on "12". Today fatherId becomes "12", the hint would read 回复乙, and the box still holds 好看. The hint does not even show, because the box is not empty. Pressing submit calls getCommentReply("12", "好看"), so the words meant for 甲 go to 乙.

The second problem sits in operationSuccse. It takes only a BaseBean, and both deleting and replying are probably reported through it, since it is the one success callback that clears the box and reloads the comments. It always blanks commentEdit and hides commentRela. If I am halfway through answering "11" and remove "12", the success of the removal discards my answer, although the two have nothing to do with each other.

The third is recreation. The target lives in a plain field, and the end of onCreate goes straight to loading the details and the first comments without looking at savedInstanceState. After the system rebuilds the screen, fatherId is null. Even if the platform puts the characters back into the input, the screen no longer knows whom they answer.

All three share a cause: the text is not tied to a comment. So I want drafts keyed by comment id, with fatherId saying which one is on screen and null meaning the box is closed. A smaller fix would be to clear the input whenever the target changes. That stops the misdirected reply, but it turns a wrong recipient into lost text, and a mistaken tap on a neighbouring comment would still cost the user everything typed so far.

For storage I use a Bundle rather than a HashMap. The keys and values are strings, it goes into the saved state without an unchecked cast on the way back, and Bundle is already imported. When saving I put a copy in the state, so later changes to the live drafts do not reach into something already handed to the system. The hint is saved as finished text beside the target, because the comment list has to be loaded again and the name is not at hand when the box reopens.

Switching targets becomes two steps: keep whatever is in the box under the current fatherId, then open the box for the new comment with that comment's own draft or an empty string. In the example, 好看 is stored under "11" and the box for "12" opens blank with 回复乙 showing. Tapping reply on "11" again brings 好看 back with the cursor at the end. Tapping reply twice on the same comment stores and reloads the same text, so nothing visible is lost.

Blank content deserves a rule. The submit handler already trims and refuses empty text, so a draft of only spaces could never be sent. I drop such drafts instead of keeping them, which also means that erasing a reply and closing the box really forgets it. Otherwise the raw text is stored untrimmed, because the user may be in the middle of a sentence.

To settle which draft a success concerns, I remember the comment id the latest operation was started for, set just before getCommentDelete and just before getCommentReply. No flag for the kind of operation is needed, because the consequence is the same: once a comment has been answered or removed, its draft is finished. The box closes only if it is open on that very comment. So with a reply to "11" open and "12" deleted, the draft for "12" goes if there is one, and the box with 好看 stays. With the present lines that same sequence ends with an empty, hidden box.

This also covers switching while a reply is being sent. If I submit to "11" and open "12" before the answer arrives, the sent text is kept under "11". Success removes it and leaves "12" alone; on failure it is still there for another try. Two operations truly in flight together remain ambiguous, as only the latest id is remembered: a reply's success could then be taken for a later delete's, leaving sent text in place as a draft. The loading state probably makes that hard to reach, and changing the callback would touch the presenter as well, so I accept it.

Back needs a meaning once there is a box to close. With a reply open, back keeps its text and hides the box; the user stays on the page. With the box closed and drafts remaining, leaving would silently throw them away, so I ask first with 还有未发送的回复，确定离开？ and finish only on 确定. With no drafts the call goes to super as usual. Whether a back arrow in the title bar goes through onBackPressed or finishes directly has to be checked in the base class; if it finishes directly, it skips the question.

For restoration I run the reopening after the views are wired and before the details and comments are requested. Drafts are put back first and then the box is opened if a target was saved, since opening reads the draft. The platform may restore the input's own text later, but it is the same text, because saving stores the current box content before writing the drafts out. One limit remains: an operation in progress during recreation is not carried over, so its draft may still be there afterwards, which is better than losing text that was never sent.

The rest of operationSuccse stays as it is: the toast still shows bean.detail, page returns to 1 and the comments are fetched again. Callers are not affected either. MyExhibitsActivity opens this screen through generateIntent with a collectionGoodsId, and neither that method nor its argument needs to change.

A test should pin the sequences rather than the storage. Type for "11", open "12", and expect an empty box; go back to "11" and expect the text. Start a reply to "11", delete "12", deliver the success, and expect the box still open with its text; deliver the success of a reply to "11" and expect it closed and empty. Recreate with a reply open and expect the same target, hint and text. Finally, back with an open box must not finish the screen, a second back must ask, and back with no drafts at all must leave without asking.

@@ -32,13 +32,23 @@
 public class ExhibitsDetailsActivity extends BaseActivity<ExhibitsDetailsPresenter, ExhibitsDetailsPresenter.ExhibitsDetailsView>
         implements ExhibitsDetailsPresenter.ExhibitsDetailsView {
 
+    private static final String STATE_FATHER_ID = "state_father_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
+
     private ActivityExhibitsDetailsBinding binding;
     private final ExhibitsCreationNoteAdapter noteAdapter = new ExhibitsCreationNoteAdapter(false);
     private final ExhibitsZengZhiAdapter zengZhiAdapter = new ExhibitsZengZhiAdapter(false);
     private final ImageAdapter marketingAdapter = new ImageAdapter();
     private final CommentAdapter commentAdapter = new CommentAdapter();
     private String goodsId;
+    //当前回复的评论id，为空表示回复框未打开
     private String fatherId;
+    private String replyHint;
+    //未发送的回复，以评论id为键
+    private final Bundle replyDrafts = new Bundle();
+    //最近一次删除或回复所针对的评论id
+    private String operatingId;
     private int page = 1;
     private int pages;
     private boolean loadingComments;
@@ -68,6 +78,7 @@
                 DialogInterface.OnClickListener listener = (dialog, which) -> {
                     dialog.dismiss();
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        operatingId = item.id;
                         mPresenter.getCommentDelete(item.id);
                     }
                 };
@@ -77,15 +88,14 @@
                         .setNegativeButton("取消", listener)
                         .show();
             } else if (v.getId() == R.id.comment_reply) {
-                fatherId = item.id;
-                binding.commentRela.setVisibility(View.VISIBLE);
-                binding.commentEdit.setHint("回复" + item.commentName);
-                binding.commentEdit.requestFocus();
+                keepReplyDraft();
+                openReply(item.id, "回复" + item.commentName);
             }
         });
         binding.commentSubmit.setOnClickListener(v -> {
             String content = binding.commentEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
+                operatingId = fatherId;
                 mPresenter.getCommentReply(fatherId, content);
             }
         });
@@ -95,8 +105,32 @@
                 mPresenter.getCommentList(++page, goodsId);
             }
         });
+        if (savedInstanceState != null) {
+            restoreReply(savedInstanceState);
+        }
         mPresenter.detail(id);
         mPresenter.getCommentList(page, goodsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReplyDraft();
+        outState.putString(STATE_FATHER_ID, fatherId);
+        outState.putString(STATE_REPLY_HINT, replyHint);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    //页面重建后恢复草稿，并重新打开之前的回复框
+    private void restoreReply(Bundle state) {
+        Bundle drafts = state.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            replyDrafts.putAll(drafts);
+        }
+        String commentId = state.getString(STATE_FATHER_ID);
+        if (commentId != null) {
+            openReply(commentId, state.getString(STATE_REPLY_HINT));
+        }
     }
 
     @Override
@@ -121,6 +155,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fatherId != null) {
+            keepReplyDraft();
+            closeReply();
+            return;
+        }
+        if (replyDrafts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未发送的回复，确定离开？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //暂存回复框里的内容，空白内容不保留
+    private void keepReplyDraft() {
+        if (fatherId == null) return;
+        String draft = binding.commentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            replyDrafts.remove(fatherId);
+        } else {
+            replyDrafts.putString(fatherId, draft);
+        }
+    }
+
+    //打开回复框，并带出这条评论的草稿
+    private void openReply(String commentId, String hint) {
+        fatherId = commentId;
+        replyHint = hint;
+        binding.commentRela.setVisibility(View.VISIBLE);
+        binding.commentEdit.setHint(hint);
+        binding.commentEdit.setText(replyDrafts.getString(commentId, ""));
+        binding.commentEdit.setSelection(binding.commentEdit.length());
+        binding.commentEdit.requestFocus();
+    }
+
+    private void closeReply() {
+        fatherId = null;
+        replyHint = null;
+        binding.commentEdit.setText("");
+        binding.commentRela.setVisibility(View.GONE);
+    }
+
+    @Override
     public void dismissLoading() {
         super.dismissLoading();
         loadingComments = false;
@@ -129,8 +210,10 @@
     @Override
     public void operationSuccse(BaseBean bean) {
         toast(bean.detail);
-        binding.commentEdit.setText("");
-        binding.commentRela.setVisibility(View.GONE);
+        replyDrafts.remove(operatingId);
+        if (TextUtils.equals(operatingId, fatherId)) {
+            closeReply();
+        }
         page = 1;
         mPresenter.getCommentList(page, goodsId);
     }
